While a workout mode is running, this status label shows the same fixed text from start to end. The view already holds the end time and wakes up every second, yet nothing tells the user whether ten seconds or forty minutes are left.

Please let a screen ask for the remaining time to be shown after the in-progress label, counting down with each tick. It should be off by default so existing screens look as they do today. Switching it while a mode is running should take effect at once. The in-progress callback should keep its present behaviour.

The view is given an end time in milliseconds and, while that time is ahead, it puts up the in-progress label, reports true and starts a timer. The timer's first tick runs at once and the rest follow every 1000 ms. When a tick is rendered as in progress, renderInProgress sets the same colour, the same R.string.label_workout_mode_in_progress and reports true again. So each second the view does a small piece of work whose visible result is identical to the previous one.

That is the gap. Everything needed for a countdown is already here: timeMillis is stored on the view, the clock is read on every pass, and the ticks reach the UI thread through FinishTextRunnable. Only the text ignores it. I want a boolean on the view, false by default, that makes the in-progress text carry the time left.

It has to be opt-in. The workout history item binding exposes a FinishTextView as tvWorkoutStatus, and a label in a list row probably has limited width. Appending a clock to it unasked could wrap or clip the text, and a caller that never heard of the option should get the plain label. With the flag off, the new helper calls setText with the same resource id that both places use now, so the default output is the same.

There are two spots that write the in-progress text: the branch in updateTimeMillis and renderInProgress in TickTask. If only the tick knew about the countdown, a fresh update would show the bare label and then jump to the longer one. If only updateTimeMillis knew, the first tick would wipe the time off again. So both go through one method, setInProgressText, and the colour and callback lines around them stay put. It is package-visible and final, like cbResult, because the nested task uses it.

For the time itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours added when needed. A string resource with a placeholder would be the other way to join label and time, and would let translators move the number. But that means new entries in the string files, so for now the label comes from getString, followed by a space and the clock. Hand-written division and padding would only repeat what the platform does.

Rounding matters more than it looks. Say the end time is now plus 60000. Today updateTimeMillis shows the plain label and so does every in-progress tick. With the option on, the first text ends in 01:00. The first tick follows almost immediately, perhaps with 59995 ms left. Plain integer division would give 59 and the label would drop a second at once; rounding up, (59995 + 999) / 1000 is 60 and it still reads 01:00. A later tick with 58995 ms left gives 59, so 00:59. Near the end, 995 ms left still reads 00:01, so the label does not claim zero while time remains.

There is one case past the end. A tick decides on the timer thread and its rendering is posted, so the UI thread can reach renderInProgress slightly after the end time. timeMillis minus the current time is then negative, and a negative number of seconds is not something I want to hand to the formatter. Clamping at zero gives 00:00 for that moment, and the next tick moves the view to its finished state. For a long mode, 3660000 ms left becomes 3660 seconds and reads 1:01:00.

Switching the option mid-run should not wait for the next tick, so the setter refreshes the text itself, but only when a timer exists. Without one the label is finished, blank, or on a view that is detached, and writing the in-progress text there would be wrong. In the detached case the flag is simply remembered; attaching replays the stored time, and that path picks it up. I considered having the setter call updateTimeMillis again, but that would cancel and recreate the timer and fire cbInProgress an extra time for what is only a display choice. Setting the value it already has does nothing.

Threading stays simple. Rendering reads the flag only where text is set, which is on the UI thread, provided FinishTextRunnable reaches showInProgress from its posted run, as it probably does for kind 0. The timer thread never looks at it. The ticks themselves are not made more frequent, so a delayed one can skip a displayed second, but each text is computed from the clock and so cannot drift.

A test should pin the default first: with the option untouched, a future end time yields exactly the in-progress string. With it on, an end time a minute ahead should yield that string, a space and 01:00. Toggling during a run should change the text at once without calling the callback, and toggling after the mode has finished should leave the finished label alone. I would also render an in-progress tick with the end time already passed and expect 00:00.

@@ -4,11 +4,13 @@
  * once it has passed, it shows the finished label. Either way it reports true or false through
  * cbInProgress. Each TickTask run checks the clock again and posts a FinishTextRunnable to the UI
  * thread, with code 0 while running and 1 once past. Attaching replays the stored time, and
- * detaching cancels the timer.
+ * detaching cancels the timer. With setShowRemainingTime on, the in-progress label is followed by
+ * the time left, refreshed on each tick; it is off by default.
  */
 package com.zendatro.nexring.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 
     @Nullable
     private Timer timer;
+
+    /**
+     * Whether the in-progress label is followed by the time left. Only used on the UI thread.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Package-visible so TickTask reads it from the timer thread; it starts at 0, so attaching
@@ -55,6 +62,24 @@
         if (callback != null) {
             callback.invoke(inProgress);
         }
+    }
+
+    /**
+     * Sets the in-progress label, followed by the time left until timeMillis when that is asked
+     * for. Must run on the UI thread.
+     */
+    final void setInProgressText() {
+        if (!showRemainingTime) {
+            setText(R.string.label_workout_mode_in_progress);
+            return;
+        }
+
+        // A posted tick can be handled just after the end time, so never go below zero.
+        long leftMillis = Math.max(0, timeMillis - System.currentTimeMillis());
+        // Rounded up, so a started second still counts and 00:00 is not shown too early.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        String label = getContext().getString(R.string.label_workout_mode_in_progress);
+        setText(label + " " + DateUtils.formatElapsedTime(leftSeconds));
     }
 
     private final void createTimer() {
@@ -95,6 +120,25 @@
 
     public final void setCbInProgress(@Nullable Function1<? super Boolean, kotlin.Unit> resultCallback) {
         this.cbInProgress = resultCallback;
+    }
+
+    public final boolean getShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Turns the time left after the in-progress label on or off. Does not call cbInProgress.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        // Without a timer the label is finished, cleared or detached, and must stay as it is.
+        if (timer != null) {
+            setInProgressText();
+        }
     }
 
     public final void updateTimeMillis(long timeMillis) {
@@ -112,7 +156,7 @@
             // minute before one takes the finished path.
             if (System.currentTimeMillis() < this.timeMillis) {
                 UtilsKt.setTextColorId(this, R.color.color_primary);
-                setText(R.string.label_workout_mode_in_progress);
+                setInProgressText();
                 cbResult(true);
                 createTimer();
             } else {
@@ -142,7 +186,7 @@
 
         private static final void renderInProgress(@NonNull FinishTextView view) {
             UtilsKt.setTextColorId(view, R.color.color_primary);
-            view.setText(R.string.label_workout_mode_in_progress);
+            view.setInProgressText();
             view.cbResult(true);
         }
 
